If the photo picker is recreated while the user is choosing, every tick is lost. This happens on a screen rotation, or when the process is killed in the background and restored. The grid comes back with all checkboxes empty. Pressing select then saves nothing new, or only the photos that were stored before. Ticks should survive recreation and stay on the same images, not on the same grid positions. A photo taken in between must not move a tick onto a different image. Images deleted in the meantime should simply drop out of the selection.

The picker keeps the user's choice in one place only: the SparseBooleanArray inside ImageAdapter, keyed by grid position. onCreate runs the MediaStore query, fills imageUrls and builds a fresh adapter with `new ImageAdapter(this, imageUrls)`. The adapter's constructor probably starts that check map empty. Nothing in the activity writes the map to the saved-instance Bundle, and nothing reads it back.

So whenever Android destroys and rebuilds the activity, the selection is gone. A rotation does this, so does a locale or font change, and so does the system killing the process while the user is in another app. The GridView restores its own scroll position because it has an id, which makes it worse: the user lands on the same part of the grid and sees every box empty. If they do not notice and press select, btnChoosePhotosClick finds an empty list from getCheckedItems. It then saves either that empty list or just the previously stored paths, and finishes with RESULT_OK as if the user had chosen that.

The obvious way to carry the state across is to save what the adapter already knows. There are two candidates: the ticked positions, or the ticked paths. Positions are tempting because the check map is keyed by them and a Bundle takes an int array easily. But the header comment promises that a position means the same image in the check map, the grid and the list. That only holds within one run of onCreate. After recreation the query runs again, ordered by DATE_TAKEN descending. If even one photo was taken or deleted while the user was away, every index shifts, and restored positions would tick the wrong pictures without any sign of it.

Paths are what the rest of the flow deals in anyway. getCheckedItems already turns ticks into paths, and the stored list in SessionManagerSharedPref is a list of paths. So in onSaveInstanceState I store `imageAdapter.getCheckedItems()` with putStringArrayList under a private key. On the way back in, I turn those paths into positions against the freshly queried imageUrls.

The restore needs a small method on the adapter, setCheckedItems. It takes the saved paths, puts them in a HashSet, clears the check map, and walks mList putting true at every index whose path is in the set. Walking the list, rather than looking up each saved path with indexOf, gives three things. It is linear in the grid size. It naturally skips saved paths that no longer exist. And if the media store ever lists the same DATA path twice, it ticks every such row, which matches how getCheckedItems would report them. A HashSet also tolerates a null DATA value without special handling. The method ends with notifyDataSetChanged so it is also correct if it is ever called after the adapter is attached.

In onCreate the restore goes between creating the adapter and `gridView.setAdapter(imageAdapter)`. That way the first getView calls already read the restored map. getView calls `mCheckBox.setChecked(mSparseBooleanArray.get(position))` after setting the tag, so restored ticks show up with no other change to cell binding. The restore only runs when savedInstanceState is non-null and actually holds the key. A first launch behaves exactly as today.

An example. The query returns ten paths p0 to p9 and the user ticks positions 2 and 7. With the present lines, rotating the device gives a new adapter with an empty map, so getCheckedItems returns an empty list. If nothing is stored yet, pressing select saves that empty list. With the new lines, onSaveInstanceState saves [p2, p7]. After recreation setCheckedItems ticks positions 2 and 7 again, and select saves [p2, p7].

Now suppose a new photo n was taken while the activity was in the background and the process was killed. The new query returns [n, p0, …, p9], so p2 is at index 3 and p7 at index 8. Restoring by path ticks 3 and 8, and getCheckedItems still yields [p2, p7]. Restoring by position would have ticked indices 2 and 7, which now hold p1 and p6, and the user would have stored two photos they never chose.

For the override itself I declare onSaveInstanceState public and call super first. BaseActivity may already override it, and public is valid whether its version is protected or public, so the file compiles either way. onStop in this class is also public, so this matches the file. The guard on imageAdapter being non-null is there because onSaveInstanceState is a framework callback. If onCreate failed before the adapter existed, the callback should not make things worse.

Nothing else in the flow changes. btnChoosePhotosClick still counts only the ticked paths against the limit of five, shows the same toast for more than five, and still puts stored paths ahead of the new ones. It still saves through setImagePaths and finishes with RESULT_OK and no data Intent. AddBulkImages still starts the picker with startActivityForResult and reads the paths back from shared preferences, so its side of the contract is unaffected. A restored selection of six or more is possible, for example if the user ticked six, rotated and pressed select. It gets the same toast it would have got without the rotation.

Edge cases I have considered. If the saved list is empty, setCheckedItems clears the map and ticks nothing, the same as a fresh start. If a ticked image was deleted before the activity came back, its path is not in imageUrls, so it is dropped silently. That is right, because the file is gone and storing its path would give AddBulkImages a broken entry. If the user ticks, unticks and then rotates, only the currently ticked paths are saved, because getCheckedItems reads the current map values, not the history.

The header comment says the check map is keyed by position and that a position means the same image across map, grid and list. That stays true within one instance. It now needs a sentence saying that ticks cross a recreation as paths and are mapped back to positions against the new query, so the next reader does not conclude that positions are persisted. I also comment the new key and the restore block so it is clear why paths, not positions, are saved.

The imports need java.util.HashSet for the lookup set. Bundle and ArrayList are already imported and provide putStringArrayList and getStringArrayList.

A test in the existing Robolectric setup should start the picker over a fake media list, tick two cells, recreate the activity and assert that getCheckedItems returns the same two paths. A second case should add a newer image to the media list before recreation and assert that the same paths, not the same indices, come back ticked. A third should remove one ticked image and check that only the surviving path remains. All three should then press select and confirm that shared preferences hold exactly those paths after any stored ones.

@@ -4,7 +4,10 @@
  * select button is pressed, btnChoosePhotosClick turns the ticked positions back into paths, puts
  * any paths already stored in SessionManagerSharedPref ahead of them, saves the combined list and
  * finishes with RESULT_OK. imageUrls is filled once in onCreate and the adapter holds that same
- * list, so a position means the same image in the check map, the grid and the list.
+ * list, so a position means the same image in the check map, the grid and the list. When the
+ * activity is recreated (rotation, or the process being restored), the ticks are carried across as
+ * paths in the saved instance state and mapped back to positions against the fresh query, since the
+ * positions themselves may point at other images by then.
  */
 package com.zalravio.phonedemo.view;
 
@@ -35,6 +38,7 @@
 import com.zalravio.phonedemo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of device images, newest first, with checkboxes. The chosen paths are stored in shared
@@ -46,6 +50,8 @@
     private DisplayImageOptions options;
     private ImageAdapter imageAdapter;
     private GridView gridView;
+    // Bundle key under which the ticked paths survive the activity being recreated.
+    private static final String STATE_CHECKED_PATHS = "checked_image_paths";
     SessionManagerSharedPref sharedPref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
             .cacheOnDisc()
             .build();
         imageAdapter = new ImageAdapter(this, imageUrls);
+        // After a rotation or after the process was killed in the background, this activity is
+        // built again and the query above runs again, so the check map starts empty. The ticks are
+        // restored from the paths saved in onSaveInstanceState rather than from positions, because
+        // a photo taken or deleted in the meantime shifts positions in this newest-first list.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                imageAdapter.setCheckedItems(checkedPaths);
+            }
+        }
         gridView.setAdapter(imageAdapter);
         select_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +110,15 @@
 
 
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; positions would point at other images if the gallery changed
+        // before the activity is recreated.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedItems());
+        }
     }
     @Override
     public void onStop() {
@@ -166,6 +191,19 @@
             }
             return checkedItems;
         }
+        public void setCheckedItems(ArrayList<String> paths) {
+            // Ticks every position whose path is among the given ones; paths that are no longer in
+            // the list (for example a deleted image) are skipped, and all other positions end up
+            // unticked.
+            HashSet<String> wanted = new HashSet<String>(paths);
+            mSparseBooleanArray.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (wanted.contains(mList.get(i))) {
+                    mSparseBooleanArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return imageUrls.size();
